The fences, fence gates and walls in our block tags belong only to their shape tags. None of them is in any mineable tag, so they break slowly with every tool, unlike the matching stairs and slabs. The radioactive dead logs and wood have the same gap with axes. Each of these blocks should break at normal speed with the tool that fits it.

The fence, gate and wall sections are also hard to maintain. They repeat one call per block, and each block would have to be listed a second time to fix the mining gap. A new block could easily end up in only one of the two tags.

Today `addTags` builds `MINEABLE_WITH_PICKAXE` as one long chain: the storage blocks, ores, berry bushes, the sixty-five ethereum blocks, and then the stairs and slabs for every material, from SUPER_MINING to RADIOACTIVE_DEAD_PLANKS. Its own comment admits that the fences, gates and walls below it are in no mineable tag. That comment is accurate. The FENCES, FENCE_GATES and WALLS sections each make fifteen separate one-entry `this.tag(...).add(...)` calls and touch nothing else.

So a player breaking SUPER_MINING_FENCE, SUPER_BASE_WALL or RADIOACTIVE_GRAVEL_FENCE_GATE gets the slow bare-hand speed with every tool. The stairs and slabs of the same materials break at pickaxe speed because they sit in the pickaxe list. It is the same material in a different shape, with different mining behaviour. That inconsistency is the real defect. The repeated calls are the awkwardness that makes it costly to fix.

The logs have a matching gap. RADIOACTIVE_DEAD_LOG, RADIOACTIVE_DEAD_WOOD and their stripped forms go only into `LOGS_THAT_BURN`. That tag controls leaf decay and, by its own comment, nothing else. No `MINEABLE_WITH_AXE` entry exists anywhere in this provider, so an axe does nothing special on them.

Here is the plainest fix the file suggests. Keep the per-block calls and copy every fence, gate and wall name into the pickaxe chain as well. That would work, but each of the forty-five names would then live in two places far apart in the method. The next fence added to `ModBlocks` would very likely land in FENCES and be forgotten in the pickaxe list, or the other way round. I want one listing per shape that feeds both tags.

I do not want to add the vanilla FENCES tag wholesale to the pickaxe tag with `addTag`. The vanilla tag also holds wooden fences and the nether brick fence. Pulling it into `MINEABLE_WITH_PICKAXE` would make oak fences pickaxe-preferred for everyone. WALLS has the same problem. A mod-owned tag for each shape would need new keys in ModTags. That is another file, so I keep this change inside this provider.

My approach is a small private method, `addPickaxeMineable(TagKey<Block>, List<Block>)`. It loops over the given blocks and adds each one to the given shape tag and to `MINEABLE_WITH_PICKAXE`. This depends on a fact the file already relies on and states: `tag()` with the same key returns the same builder. Calling `this.tag(BlockTags.MINEABLE_WITH_PICKAXE)` again inside the loop therefore appends to the chain built at the top of the method and does not replace it. The fence, gate and wall sections each become one call with a `List.of(...)` of their fifteen blocks, in the same order as today.

The `.get()` calls stay inside `addTags`, inside the `List.of` arguments. Registries are resolved there, just as they are for the existing chains. The per-block `.get()` calls written out today resolve at exactly the same point. `List.of` refuses nulls, but a registered holder's `get()` does not hand back null, and the method comment already requires every named block to be registered. The element type is inferred as `Block` from the parameter, so it makes no difference if a holder's declared type is a fence or wall subclass.

I give the radioactive fences, gates and walls the pickaxe too, even though dirt and gravel would normally suggest a shovel. Their stairs and slabs are already in the pickaxe list. Giving the other shapes of the same material a different tool would create a new inconsistency. Whether dirt-like shapes should move to the shovel is a separate question. It would also have to move the stairs and slabs, so it is out of scope here.

None of the new entries goes into NEEDS_HECTOR_TOOL. The comment above that tag already says the stairs and slabs are left out and stay harvestable by any pickaxe. Fences, gates and walls belong in that same group, and I extend that comment to name them. Its other claim, that every NEEDS_HECTOR_TOOL entry is also in MINEABLE_WITH_PICKAXE, stays true because that list is unchanged. INCORRECT_FOR_HECTOR_TOOL is derived from NEEDS_HECTOR_TOOL and is not affected.

For the logs I add a `MINEABLE_WITH_AXE` chain with the same four blocks as `LOGS_THAT_BURN`. It sits right after that chain so the two lists read side by side. Four entries do not justify a helper. Also, LOGS_THAT_BURN is not a shape tag the way FENCES is, so pairing them through `addPickaxeMineable` would be wrong.

Some comments need mending. The pickaxe comment's last sentence becomes false, so it now says the fences, gates and walls join further down through the helper. The long comment that explains repeated `tag()` calls adding up to one FENCES tag no longer describes any code, so it gives way to a comment explaining the single-listing rule. The gate and wall comments keep their point about connecting to neighbours.

Here is an example under the present lines. SUPER_MINING_FENCE appears in the generated `minecraft:fences` JSON and in no other file this provider writes, and RADIOACTIVE_DEAD_LOG appears only in `minecraft:logs_that_burn`. Under the new lines, SUPER_MINING_FENCE is in `minecraft:fences` and also in `minecraft:mineable/pickaxe`, where it follows RADIOACTIVE_DEAD_PLANKS_SLAB. RADIOACTIVE_DEAD_LOG is in `logs_that_burn` and also in `minecraft:mineable/axe`. The fences JSON keeps its fifteen entries in the present order, and so do fence_gates and walls. The pickaxe JSON grows by forty-five entries, appended in the order fences, then gates, then walls.

The constructor does not change. DataGenerators builds the provider with `(packOutput, lookupProvider, existingFileHelper)` and keeps working as before. The change needs three imports: `java.util.List`, `net.minecraft.tags.TagKey` and `net.minecraft.world.level.block.Block`.

A datagen check should pin a few things down. Every one of the forty-five fence, gate and wall ids should be in both its shape tag and `mineable/pickaxe`, with no entry in `needs_hector_tool`. The four log ids should be in `mineable/axe`. The stairs and slabs should still be in the pickaxe tag, meaning the earlier chain was appended to and not reset. A quick in-game check that a pickaxe speeds up breaking SUPER_ETHER_WALL, and an axe speeds up breaking RADIOACTIVE_DEAD_WOOD, would confirm the generated files are the ones being read. That only holds after datagen is run again.

@@ -3,11 +3,14 @@
 import fr.melrotec.r3z0s.ethercraft.registry.ModBlocks;
 import fr.melrotec.r3z0s.ethercraft.util.ModTags;
 
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.data.PackOutput;
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.common.data.BlockTagsProvider;
 import net.neoforged.neoforge.common.data.ExistingFileHelper;
 
@@ -35,9 +38,10 @@
      */
     @Override
     protected void addTags(final HolderLookup.Provider provider) {
-        // Pickaxe mining applies only to blocks in this list. A block left out breaks slowly with
+        // Pickaxe mining applies only to blocks in this tag. A block left out breaks slowly with
         // a pickaxe. If it also sits in a tier tag, a pickaxe will not count as the right tool for
-        // its drops. The fences, gates and walls below appear in no mineable tag in this provider.
+        // its drops. The fences, gates and walls join this tag further down, through
+        // addPickaxeMineable(), together with their shape tags.
         this.tag(BlockTags.MINEABLE_WITH_PICKAXE)
                 .add(ModBlocks.SUPER_BASE_BLOCK.get())
                 .add(ModBlocks.SUPER_ETHER_BLOCK.get())
@@ -175,156 +179,69 @@
                 .add(ModBlocks.RADIOACTIVE_COARSE_DIRT_SLAB.get())
                 .add(ModBlocks.RADIOACTIVE_DEAD_PLANKS_SLAB.get());
 
-        // tag() with the same key returns the same builder every time. These one-entry calls
-        // therefore add up to one FENCES tag and replace nothing. They could be merged into a
-        // single chain without changing the output. Membership is what lets these fences connect
-        // to other fences.
-        this.tag(BlockTags.FENCES)
-                .add(ModBlocks.SUPER_MINING_FENCE.get());
-
-        // Appends to the FENCES tag started above.
-        this.tag(BlockTags.FENCES)
-                .add(ModBlocks.SUPER_BASE_FENCE.get());
-
-        this.tag(BlockTags.FENCES)
-                .add(ModBlocks.SUPER_ETHER_FENCE.get());
-
-        this.tag(BlockTags.FENCES)
-                .add(ModBlocks.SUPER_DORKO_FENCE.get());
-
-        this.tag(BlockTags.FENCES)
-                .add(ModBlocks.SUPER_MELIODAS_FENCE.get());
-
-        this.tag(BlockTags.FENCES)
-                .add(ModBlocks.SUPER_R3Z0S_FENCE.get());
-
-        this.tag(BlockTags.FENCES)
-                .add(ModBlocks.SUPER_MELROTEC_FENCE.get());
-
-        this.tag(BlockTags.FENCES)
-                .add(ModBlocks.SUPER_POUSSIN_FENCE.get());
-
-        this.tag(BlockTags.FENCES)
-                .add(ModBlocks.SUPER_FALLOUT_FENCE.get());
-
-        this.tag(BlockTags.FENCES)
-                .add(ModBlocks.RADIOACTIVE_DRIED_SALT_FENCE.get());
-
-        this.tag(BlockTags.FENCES)
-                .add(ModBlocks.RADIOACTIVE_DIRT_FENCE.get());
-
-        this.tag(BlockTags.FENCES)
-                .add(ModBlocks.RADIOACTIVE_GRAVEL_FENCE.get());
-
-        this.tag(BlockTags.FENCES)
-                .add(ModBlocks.RADIOACTIVE_ROOTED_DIRT_FENCE.get());
-
-        this.tag(BlockTags.FENCES)
-                .add(ModBlocks.RADIOACTIVE_COARSE_DIRT_FENCE.get());
-
-        this.tag(BlockTags.FENCES)
-                .add(ModBlocks.RADIOACTIVE_DEAD_PLANKS_FENCE.get());
-
-        // These gates join the same FENCE_GATES tag through repeated calls, as with the fences
-        // above. Fences and walls use this tag to connect to a gate, so a gate left out here will
-        // not join up with its neighbours.
-        this.tag(BlockTags.FENCE_GATES)
-                .add(ModBlocks.SUPER_MINING_FENCE_GATE.get());
-
-        // Appends to the FENCE_GATES tag started above.
-        this.tag(BlockTags.FENCE_GATES)
-                .add(ModBlocks.SUPER_BASE_FENCE_GATE.get());
-
-        this.tag(BlockTags.FENCE_GATES)
-                .add(ModBlocks.SUPER_ETHER_FENCE_GATE.get());
-
-        this.tag(BlockTags.FENCE_GATES)
-                .add(ModBlocks.SUPER_DORKO_FENCE_GATE.get());
-
-        this.tag(BlockTags.FENCE_GATES)
-                .add(ModBlocks.SUPER_MELIODAS_FENCE_GATE.get());
-
-        this.tag(BlockTags.FENCE_GATES)
-                .add(ModBlocks.SUPER_R3Z0S_FENCE_GATE.get());
-
-        this.tag(BlockTags.FENCE_GATES)
-                .add(ModBlocks.SUPER_MELROTEC_FENCE_GATE.get());
-
-        this.tag(BlockTags.FENCE_GATES)
-                .add(ModBlocks.SUPER_POUSSIN_FENCE_GATE.get());
-
-        this.tag(BlockTags.FENCE_GATES)
-                .add(ModBlocks.SUPER_FALLOUT_FENCE_GATE.get());
-
-        this.tag(BlockTags.FENCE_GATES)
-                .add(ModBlocks.RADIOACTIVE_DRIED_SALT_FENCE_GATE.get());
-
-        this.tag(BlockTags.FENCE_GATES)
-                .add(ModBlocks.RADIOACTIVE_DIRT_FENCE_GATE.get());
-
-        this.tag(BlockTags.FENCE_GATES)
-                .add(ModBlocks.RADIOACTIVE_GRAVEL_FENCE_GATE.get());
-
-        this.tag(BlockTags.FENCE_GATES)
-                .add(ModBlocks.RADIOACTIVE_ROOTED_DIRT_FENCE_GATE.get());
-
-        this.tag(BlockTags.FENCE_GATES)
-                .add(ModBlocks.RADIOACTIVE_COARSE_DIRT_FENCE_GATE.get());
-
-        this.tag(BlockTags.FENCE_GATES)
-                .add(ModBlocks.RADIOACTIVE_DEAD_PLANKS_FENCE_GATE.get());
-
-        // Walls connect to other entries of this tag, and each call adds to the same WALLS tag. A
-        // wall block missing from it can still be placed, but it will not link to adjacent walls.
-        this.tag(BlockTags.WALLS)
-                .add(ModBlocks.SUPER_MINING_WALL.get());
-
-        // Appends to the WALLS tag started above.
-        this.tag(BlockTags.WALLS)
-                .add(ModBlocks.SUPER_BASE_WALL.get());
-
-        this.tag(BlockTags.WALLS)
-                .add(ModBlocks.SUPER_ETHER_WALL.get());
-
-        this.tag(BlockTags.WALLS)
-                .add(ModBlocks.SUPER_DORKO_WALL.get());
-
-        this.tag(BlockTags.WALLS)
-                .add(ModBlocks.SUPER_MELIODAS_WALL.get());
-
-        this.tag(BlockTags.WALLS)
-                .add(ModBlocks.SUPER_R3Z0S_WALL.get());
-
-        this.tag(BlockTags.WALLS)
-                .add(ModBlocks.SUPER_MELROTEC_WALL.get());
-
-        this.tag(BlockTags.WALLS)
-                .add(ModBlocks.SUPER_POUSSIN_WALL.get());
-
-        this.tag(BlockTags.WALLS)
-                .add(ModBlocks.SUPER_FALLOUT_WALL.get());
-
-        this.tag(BlockTags.WALLS)
-                .add(ModBlocks.RADIOACTIVE_DRIED_SALT_WALL.get());
-
-        this.tag(BlockTags.WALLS)
-                .add(ModBlocks.RADIOACTIVE_DIRT_WALL.get());
-
-        this.tag(BlockTags.WALLS)
-                .add(ModBlocks.RADIOACTIVE_GRAVEL_WALL.get());
-
-        this.tag(BlockTags.WALLS)
-                .add(ModBlocks.RADIOACTIVE_ROOTED_DIRT_WALL.get());
-
-        this.tag(BlockTags.WALLS)
-                .add(ModBlocks.RADIOACTIVE_COARSE_DIRT_WALL.get());
-
-        this.tag(BlockTags.WALLS)
-                .add(ModBlocks.RADIOACTIVE_DEAD_PLANKS_WALL.get());
+        // Each fence, gate and wall is listed once below and goes into both its shape tag and
+        // MINEABLE_WITH_PICKAXE, so a new entry cannot join one tag and miss the other. Shape tag
+        // membership is what lets these fences connect to other fences. The pickaxe entry makes
+        // them break at tool speed, like the stairs and slabs of the same materials above.
+        this.addPickaxeMineable(BlockTags.FENCES, List.of(
+                ModBlocks.SUPER_MINING_FENCE.get(),
+                ModBlocks.SUPER_BASE_FENCE.get(),
+                ModBlocks.SUPER_ETHER_FENCE.get(),
+                ModBlocks.SUPER_DORKO_FENCE.get(),
+                ModBlocks.SUPER_MELIODAS_FENCE.get(),
+                ModBlocks.SUPER_R3Z0S_FENCE.get(),
+                ModBlocks.SUPER_MELROTEC_FENCE.get(),
+                ModBlocks.SUPER_POUSSIN_FENCE.get(),
+                ModBlocks.SUPER_FALLOUT_FENCE.get(),
+                ModBlocks.RADIOACTIVE_DRIED_SALT_FENCE.get(),
+                ModBlocks.RADIOACTIVE_DIRT_FENCE.get(),
+                ModBlocks.RADIOACTIVE_GRAVEL_FENCE.get(),
+                ModBlocks.RADIOACTIVE_ROOTED_DIRT_FENCE.get(),
+                ModBlocks.RADIOACTIVE_COARSE_DIRT_FENCE.get(),
+                ModBlocks.RADIOACTIVE_DEAD_PLANKS_FENCE.get()));
+
+        // Fences and walls use FENCE_GATES to connect to a gate, so a gate left out here will not
+        // join up with its neighbours.
+        this.addPickaxeMineable(BlockTags.FENCE_GATES, List.of(
+                ModBlocks.SUPER_MINING_FENCE_GATE.get(),
+                ModBlocks.SUPER_BASE_FENCE_GATE.get(),
+                ModBlocks.SUPER_ETHER_FENCE_GATE.get(),
+                ModBlocks.SUPER_DORKO_FENCE_GATE.get(),
+                ModBlocks.SUPER_MELIODAS_FENCE_GATE.get(),
+                ModBlocks.SUPER_R3Z0S_FENCE_GATE.get(),
+                ModBlocks.SUPER_MELROTEC_FENCE_GATE.get(),
+                ModBlocks.SUPER_POUSSIN_FENCE_GATE.get(),
+                ModBlocks.SUPER_FALLOUT_FENCE_GATE.get(),
+                ModBlocks.RADIOACTIVE_DRIED_SALT_FENCE_GATE.get(),
+                ModBlocks.RADIOACTIVE_DIRT_FENCE_GATE.get(),
+                ModBlocks.RADIOACTIVE_GRAVEL_FENCE_GATE.get(),
+                ModBlocks.RADIOACTIVE_ROOTED_DIRT_FENCE_GATE.get(),
+                ModBlocks.RADIOACTIVE_COARSE_DIRT_FENCE_GATE.get(),
+                ModBlocks.RADIOACTIVE_DEAD_PLANKS_FENCE_GATE.get()));
+
+        // Walls connect to other entries of WALLS. A wall block missing from it can still be
+        // placed, but it will not link to adjacent walls.
+        this.addPickaxeMineable(BlockTags.WALLS, List.of(
+                ModBlocks.SUPER_MINING_WALL.get(),
+                ModBlocks.SUPER_BASE_WALL.get(),
+                ModBlocks.SUPER_ETHER_WALL.get(),
+                ModBlocks.SUPER_DORKO_WALL.get(),
+                ModBlocks.SUPER_MELIODAS_WALL.get(),
+                ModBlocks.SUPER_R3Z0S_WALL.get(),
+                ModBlocks.SUPER_MELROTEC_WALL.get(),
+                ModBlocks.SUPER_POUSSIN_WALL.get(),
+                ModBlocks.SUPER_FALLOUT_WALL.get(),
+                ModBlocks.RADIOACTIVE_DRIED_SALT_WALL.get(),
+                ModBlocks.RADIOACTIVE_DIRT_WALL.get(),
+                ModBlocks.RADIOACTIVE_GRAVEL_WALL.get(),
+                ModBlocks.RADIOACTIVE_ROOTED_DIRT_WALL.get(),
+                ModBlocks.RADIOACTIVE_COARSE_DIRT_WALL.get(),
+                ModBlocks.RADIOACTIVE_DEAD_PLANKS_WALL.get()));
 
         // The blocks that only the Hector tier may harvest. This set is narrower than the pickaxe
-        // list above: the Dorko, Meliodas and Fallout blocks, the circuit block, the stairs and
-        // the slabs are left out. Those stay harvestable by any pickaxe. Every entry is also in
+        // tag above: the Dorko, Meliodas and Fallout blocks, the circuit block, the stairs, the
+        // slabs, the fences, the gates and the walls are left out. Those stay harvestable by any
+        // pickaxe. Every entry is also in
         // MINEABLE_WITH_PICKAXE. Tier tags only decide drops for blocks the tool already counts as
         // mineable, so a new entry here belongs in that list too. The addTag() brings in every
         // diamond-gated block, which is what makes the removal in INCORRECT_FOR_HECTOR_TOOL also
@@ -450,5 +367,24 @@
                 .add(ModBlocks.RADIOACTIVE_DEAD_WOOD.get())
                 .add(ModBlocks.RADIOACTIVE_STRIPPED_DEAD_LOG.get())
                 .add(ModBlocks.RADIOACTIVE_STRIPPED_DEAD_WOOD.get());
+
+        // Axe mining applies only to blocks in this tag. Without it these logs and wood break
+        // slowly with an axe.
+        this.tag(BlockTags.MINEABLE_WITH_AXE)
+                .add(ModBlocks.RADIOACTIVE_DEAD_LOG.get())
+                .add(ModBlocks.RADIOACTIVE_DEAD_WOOD.get())
+                .add(ModBlocks.RADIOACTIVE_STRIPPED_DEAD_LOG.get())
+                .add(ModBlocks.RADIOACTIVE_STRIPPED_DEAD_WOOD.get());
+    }
+
+    /**
+     * Adds each block to the given tag and to MINEABLE_WITH_PICKAXE, in list order. tag() returns
+     * the same builder for the same key, so this appends to both tags and replaces nothing.
+     */
+    private void addPickaxeMineable(final TagKey<Block> tag, final List<Block> blocks) {
+        for (final Block block : blocks) {
+            this.tag(tag).add(block);
+            this.tag(BlockTags.MINEABLE_WITH_PICKAXE).add(block);
+        }
     }
 }
